The interstitial is meant to appear on every fourth opening of a conjugation screen, and that count lives in shared preferences. Today's tests only count within one list activity, so nothing checks that a freshly started list keeps counting from the saved value instead of starting again.

The existing interstitial test starts one MainActivity and opens "aimer" four times from it. After each of the first three back presses it checks that "inter" in the package's shared preferences reads 1, 2 and 3. On the fourth back press it checks that the counter drops to 0. That shows the counter runs and wraps, but only within one live list. The class header says the counter is kept in shared preferences. The point of storing it there is that it lasts across activity lifetimes, and no test covers that. If the screen kept its own copy, or the list reset the value when it starts, the current test would still pass.

I want a second test that splits the four openings between two lists. Two openings come from a first list, and then startMain builds a new list activity. The remaining openings come from that new list. I prefer this to extending the existing loop because that test reads clearly as "every fourth opening" and should stay as it is. The new case isolates a different claim: persistence across a fresh list.

With the present code, the first list's two back presses leave "inter" at 2. A correct app then continues from the new list: one back press gives 3, and the next wraps it to 0. An app that reset the counter on list creation would read 1 after the third opening and fail the assertion. The prefs object is taken from the first list with the same package name and MODE_PRIVATE, so it reads the same store either way.

The test uses only helpers the file already relies on: startMain, openConjugation, onBackPressed and the getSharedPreferences call from the existing test. No new imports are needed. The header comment gains a short clause so it names the new coverage.

@@ -4,7 +4,8 @@
  * builds. Helpers find a tense view by its mood layout and index, read its text, and pull the
  * speech parameters from the activity's TextToSpeech by reflection. The tests cover tense layout
  * and coloured endings, the hidden gérondif card, speech and shared voice settings, the favourite
- * star and its effect on the list, and the interstitial counter kept in shared preferences.
+ * star and its effect on the list, and the interstitial counter kept in shared preferences, which
+ * a list started afresh carries on from.
  */
 package azul.app.tech.com.conjugaisonfrancaise;
 
@@ -225,4 +226,21 @@
         openConjugation(main, "aimer").get().onBackPressed();
         assertEquals(0, prefs.getInt("inter", 0));
     }
+
+    @Test
+    public void theInterstitialCounterCarriesOverToAFreshList() {
+        MainActivity first = startMain().get();
+        android.content.SharedPreferences prefs = first.getSharedPreferences(first.getPackageName(), Context.MODE_PRIVATE);
+        for (int opening = 1; opening <= 2; opening++) {
+            openConjugation(first, "aimer").get().onBackPressed();
+        }
+        assertEquals(2, prefs.getInt("inter", 0));
+        // A list started afresh, as after the app is reopened, continues from the stored count
+        // instead of starting over, so the fourth opening overall still wraps the counter to 0.
+        MainActivity second = startMain().get();
+        openConjugation(second, "aimer").get().onBackPressed();
+        assertEquals(3, prefs.getInt("inter", 0));
+        openConjugation(second, "aimer").get().onBackPressed();
+        assertEquals(0, prefs.getInt("inter", 0));
+    }
 }
